The space details of a file share list item do not behave as one consistent property. The item exposes them as "space", but its only public setter defines a different property, "spaceDto", which JSON reading also accepts although it is never written. "space" should be readable and settable under that one name, and "spaceDto" should no longer be honoured in JSON. Existing Java callers must keep working.

The field is called `space` and `getSpace` returns it, but the only public setter is `setSpaceDto`. Under bean naming rules that makes two halves of two properties: `space` has a getter and no setter, and `spaceDto` has a setter and no getter. The present comment admits the mismatch, yet it only warns a human reader. Jackson and anything else that works on bean properties follow the method names, not the comment.

On the Jackson side, writing is fine, because only the getter counts and the name comes out as "space". Reading is where it goes wrong. With default settings Jackson fills "space" by reaching into the private field, since it infers a mutator from the visible getter, and it also registers "spaceDto" through the public setter. So a document holding only "spaceDto" fills the space details today, and writing that object again produces "space". If a document carries both names, whichever comes last wins. Code that copies by bean property has the opposite trouble: it finds a value to read from `space` and no method to write it with, so it probably skips the value silently.

I want a real `setSpace` beside `getSpace`, with `setSpaceDto` staying as a plain Java method that delegates to it. Simply renaming the setter would be neater, but the workload data service calls `setSpaceDto` with a `SpaceDto` built from the workload capacity, and that call has to keep compiling and doing the same thing. Putting a `JsonProperty` of "space" on the old setter would settle the JSON name, but bean property tools would still see a getter without a setter. An ignore marker on `setSpaceDto` fits better: that method alone makes up the "spaceDto" property, so ignoring it leaves "space" untouched. I am not marking it deprecated, because that would bring warnings into calling code for no gain here.

With the new lines, reading a "space" object goes through `setSpace` and gives the same value as before. Reading only "spaceDto" leaves `getSpace` returning null, because Jackson skips explicitly ignored names by default; a mapper configured to fail on ignored properties would reject the document instead. When both names are present, "space" decides regardless of order. In Java, `setSpaceDto(x)` followed by `getSpace()` still returns `x`, and passing null still clears the field. Dropping "spaceDto" on input is the one difference a client could notice, and since that name is never written, I doubt anything depends on it.

A test should pin down that both setters lead to the same object from `getSpace`, that the written JSON contains "space" and no "spaceDto", and that bean introspection reports a read and a write method for `space`. A reading test should cover each name alone and both together. Whether Jackson can construct a `SpaceDto` from JSON still has to be checked first; if it cannot, the reading cases can use a JSON null for "space", or look at the deserializer's known properties instead.

@@ -44,6 +44,10 @@
        @JsonProperty("recommended_performance_service_level")
        private StorageServiceLevelDetails recommendedSsl;
 
+       /**
+        * Goes by the single name "space" in JSON and as a bean property; getSpace and setSpace are
+        * its accessors.
+        */
        private SpaceDto space;
 
        private ResourceDetailsDto svm;
@@ -123,11 +127,20 @@
        }
 
        /**
-        * The setter is named setSpaceDto, but it fills the same field that getSpace returns and
-        * that is written as "space".
+        * The counterpart of getSpace, so that "space" can be read and set under the same name.
         */
+       public void setSpace(SpaceDto space) {
+              this.space = space;
+       }
+
+       /**
+        * Does the same as setSpace and stays for the Java code that already calls it. Jackson has
+        * to ignore it, because it would otherwise accept "spaceDto" as a second name for "space"
+        * when reading JSON.
+        */
+       @JsonIgnore
        public void setSpaceDto(SpaceDto spaceDto) {
-              this.space = spaceDto;
+              setSpace(spaceDto);
        }
 
        public ProvisioningPolicyDetails getAssignedProvisioningPolicy() {
